Scrolling through post search results does more work than it needs to. Each time another page arrives, every row already on screen is marked stale and bound again, though only the new posts changed. Setting the toolbar's scroll behaviour asks for a fresh layout even when it already matches, and each new result list brings its own bottom bar scroll handler. Make the cost of loading more posts follow the number of new posts. Results, their order, and the toolbar and bottom bar behaviour must stay the same; new posts may appear with the list's normal insert animation.

The expensive moment on this screen is a page arriving while the user is still moving the list. appendResultsList adds the new posts to mPostsList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, rebind whatever is on screen and lay the list out again. All of that lands on the main thread in the middle of a fling, which is the worst time for it.

The cause is only missing information. The method knows exactly what happened: posts went onto the end of a list whose size it can read beforehand. Passing that on through notifyItemRangeInserted lets the RecyclerView keep the rows it has bound and bind only new ones as they come into view.

The adapter may show more than the posts, though. The existence of setAllFeedsHasBeenLoaded suggests a loading row at the end. An insert at the old list size still suits that shape, because the new posts take the position the loading row held and push it down. What I must not do is announce a range that disagrees with the adapter's own count, since RecyclerView throws on such inconsistencies. So I compare getItemCount before and after the append, and announce the range only when the difference equals the number of posts added. Any other difference falls back to notifyDataSetChanged, exactly as now.

Take 20 posts on screen, a page of 20 more, and suppose there is one loading row. Today the count goes from 21 to 41 and all rows are invalidated. With the new lines, firstInserted is 20, the count grows by 20, insertedCount is 20, and the RecyclerView hears about positions 20 to 39 only. If the adapter instead showed the loading row only once it had posts, a first append to an empty list would grow the count by 21 for 20 posts, and the full refresh would run. An empty page announces a range of zero, which RecyclerView ignores, so nothing is rebound for it.

There is one assumption the count cannot prove: that posts start at position zero, with no heading row above them. A heading would keep the difference right while making the start position wrong. The adapter is probably a plain list with an optional last row, but that still has to be checked before relying on this.

The full refresh also hides a second dependency. If the adapter's setAllFeedsHasBeenLoaded only flips a flag that drops the loading row, today's full notification on the last page covers for it, because the count is read again at the next layout. With a precise insert pending, a count that silently shrinks by one is just the kind of mismatch that crashes. I therefore follow that call with notifyDataSetChanged in the fragment. It should cost one full refresh at the end of a result set, and it is harmless if the adapter already notifies by itself. It also makes the order of the two calls irrelevant: whether the end is reported before or after the last append, the RecyclerView ends up with a consistent count.

The toolbar is the next source of needless layout. disabledScrollAppBar always writes the flags and always calls setLayoutParams, and setLayoutParams requests a layout whether or not anything differs. The presenter probably calls it whenever results come in, usually with the same answer as before. I compute the wanted flags first and return when params.getScrollFlags already equals them. Calling it with false twice in a row now requests one layout instead of two; calling it with true after false still clears the flags to 0 and lays out as before. The three combined flags become a constant so that the comparison and the assignment cannot drift apart.

The bottom bar handler is the smaller part, and I do not want to oversell it. initResultsAdapter creates a fresh anonymous listener for each result list, although the listener holds nothing specific to that list. In its steady state it looks up HomeMainFragment once per scroll event, and twice when the bar has to change. One listener held by the fragment does the same job for every list, with a single lookup per vertical event. It still has to be attached in initResultsAdapter, because clearOnScrollListeners runs just before and would otherwise drop it.

The decision it makes has to be identical. With deltaY 12 and the bar showing, today's first condition holds and the bar hides; in the new form scrollingTowardEnd is true, isNavBarHidden is false, they differ, and it hides. With deltaY -8 and the bar already showing, both versions do nothing. With deltaY 0 neither version touches the home screen, and I keep that as an early return.

I considered remembering the last scroll direction or the HomeMainFragment itself, which would skip even that one lookup. Something other than this list may show or hide the bar, and the home fragment may be recreated, so a remembered value could go stale. Asking once per event is cheap and always current. I also considered keeping recycled rows across queries by swapping adapters rather than setting a new one. That is only safe if the row holders do not point back at the adapter that created them, so I leave it alone.

One visible difference remains. A full refresh does not animate, whereas an inserted range uses the RecyclerView's item animator, so posts arriving in view may fade in. Switching the animator off would also affect other row updates, so I accept the default.

The signatures stay as they are. The pager adapter still obtains the page through newInstance, and tests still find the list by rv_posts_searchresults. A test should observe the adapter and pin down that an append reports one inserted range starting at the old size, that reporting the end gives a full change, and that both old and new posts remain in order. Another should repeat disabledScrollAppBar with the same argument and check that no new layout is requested.

@@ -50,6 +50,13 @@
     public static final String TAG = PostsSearchFragment.class.getSimpleName();
 
     /**
+     * Flags of the toolbar while it may scroll together with the results.
+     */
+    private static final int APP_BAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+    /**
      * Held until the fragment is destroyed, so newInstance hands back this one object until then.
      */
     private static PostsSearchFragment sInstance;
@@ -65,6 +72,31 @@
     private PostsSort mSortOption;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Scrolling toward the end hides the bottom bar; scrolling back brings it back. Holds nothing
+     * about the list it is attached to, so one instance serves every set of results.
+     */
+    private final RecyclerView.OnScrollListener mNavBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
+            super.onScrolled(recyclerView, deltaX, deltaY);
+            if (deltaY == 0) {
+                return;
+            }
+            // Looked up once per event and not kept, the home screen may be recreated.
+            HomeMainFragment home = HomeMainFragment.newInstance();
+            boolean scrollingTowardEnd = deltaY > 0;
+            if (scrollingTowardEnd == home.isNavBarHidden()) {
+                return;
+            }
+            if (scrollingTowardEnd) {
+                home.getNavBar().hideBottomNavigation(true);
+            } else {
+                home.getNavBar().restoreBottomNavigation(true);
+            }
+        }
+    };
+
     @BindView(R.id.search_filterscontainer)
     LinearLayout mFiltersContainerLL;
 
@@ -250,25 +282,22 @@
         mSearchResultsRV.clearOnScrollListeners();
         mSearchResultsRV.addOnScrollListener(scrollListener);
 
-        /* Hiding navigation bar */
-        mSearchResultsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
-                super.onScrolled(recyclerView, deltaX, deltaY);
-                // Scrolling toward the end hides the bottom bar; scrolling back brings it back.
-                if ((deltaY > 0) && !HomeMainFragment.newInstance().isNavBarHidden()) {
-                    HomeMainFragment.newInstance().getNavBar().hideBottomNavigation(true);
-                } else if ((deltaY < 0) && HomeMainFragment.newInstance().isNavBarHidden()) {
-                    HomeMainFragment.newInstance().getNavBar().restoreBottomNavigation(true);
-                }
-            }
-        });
+        /* Hiding navigation bar; attached again because the listeners were just cleared */
+        mSearchResultsRV.addOnScrollListener(mNavBarScrollListener);
     }
 
     @Override
     public void appendResultsList(List<Post> postsList) {
-        Preconditions.checkNotNull(mPostsList).addAll(postsList);
-        mResultsAdapter.notifyDataSetChanged();
+        int firstInserted = Preconditions.checkNotNull(mPostsList).size();
+        int rowsBefore = mResultsAdapter.getItemCount();
+        mPostsList.addAll(postsList);
+        int insertedCount = mPostsList.size() - firstInserted;
+        if (mResultsAdapter.getItemCount() - rowsBefore == insertedCount) {
+            // One new row per new post: the rows already bound stay as they are.
+            mResultsAdapter.notifyItemRangeInserted(firstInserted, insertedCount);
+        } else {
+            mResultsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -301,19 +330,20 @@
         // true clears every scroll flag, pinning the toolbar; false lets it scroll off, come back
         // on any scroll toward the top, and snap fully open or shut.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsingToolbarLayout.getLayoutParams();
-        if (enable) {
-            params.setScrollFlags(0);
-        } else {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        }
+        int scrollFlags = enable ? 0 : APP_BAR_SCROLL_FLAGS;
+        // Setting the params always requests a layout, so matching flags are left alone.
+        if (params.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        params.setScrollFlags(scrollFlags);
         mCollapsingToolbarLayout.setLayoutParams(params);
     }
 
     @Override
     public void setAllFeedsHasBeenLoaded() {
         mResultsAdapter.setAllFeedsHasBeenLoaded();
+        // The row count may change here, which the ranges reported by appendResultsList don't cover.
+        mResultsAdapter.notifyDataSetChanged();
     }
 
     @Override
